The camera screen can show two different brightness levels at once. The preview reads the current level from the shared brightness state every time it draws. The control bar underneath is given the brightness value that was passed in when the screen object was built.

When the level changes through the preview's own handler, the preview follows the change. The control bar keeps showing the old level until the caller happens to rebuild the screen with a new value.

Both parts should always show the same, current brightness, so the control bar never contradicts the picture above it.

In the mode-0 layout, the preview section reads two live values. `flashMode` comes from `flashState.getValue()`. `normalizedBrightness` comes from `((T0_2) brightnessState).g()`, which yields a float. That float goes to `MainScreenComponents.cameraPreview`, together with a `brightnessHandler` that is a remembered `MultiLambda(12, brightnessState)`.

A few lines further down, `MainScreenComponents.controlBar` gets `this.brightness` as its first argument. That is the float field captured in the constructor. The comment above the preview even says so outright: the control bar "is given the brightness field captured at construction instead". So the two widgets on the same screen take their brightness from two different sources.

This is a real mismatch, not just a style point. The handler handed to the preview is built over `brightnessState`, so it probably writes new levels into that state. A state read like `g()` inside this composable makes this pass redraw when the state changes. The `brightness` field, by contrast, only changes when whoever builds this object builds it again with a new number. The mode-1 branch also builds its inner mode-0 instance with the same `brightness` field. Nesting therefore does nothing to refresh it: the inner object gets whatever value the outer one was constructed with.

Here is an example. Suppose the screen is built with `brightness` 0.5 and `brightnessState` also at 0.5. The user then changes the level through the preview so that `g()` returns 0.8. On the next pass, the present lines give `cameraPreview` 0.8 and `controlBar` 0.5. With the fix, both receive 0.8. In the steady case, where the field and the state agree (say both 0.3), nothing visible changes: both calls get 0.3 before and after.

The fix is to pass `normalizedBrightness` to `controlBar` instead of `this.brightness`. The local is declared at the top level of the mode-0 path, before the box's closing `QH.t` call, so it is still in scope at the `controlBar` call. It is already a float, which matches the parameter the field filled.

Reading the state once and sharing the local is better than calling `g()` a second time for the control bar. It guarantees both widgets see exactly the same number within a single pass.

I considered the opposite direction: make the preview follow the `brightness` field. That would throw away the live state the preview's handler updates, and it would freeze the preview as well. Only the state-backed value can serve as the single source here.

I keep the `brightness` field and the constructor parameter unchanged. This class's own mode-1 branch builds this object with that signature and still passes the field through to its inner instance. The field simply stops deciding what the control bar shows. I document that on the field so nobody reintroduces it as a display value.

Some comments become false and need mending. The comment at the preview section has to describe the shared level instead of the captured field. The class header should say that brightness is read from `brightnessState` on each pass. I also add a short note at the `controlBar` call. `BrightnessResultHandler` and the other actions are untouched.

Flash has a similar split. The preview gets both `flashMode` from state and the `flashOn` field. I leave that alone, because I cannot map `f6.c_2` to a boolean without guessing at its meaning.

A test should render the screen with `brightness` 0.5 and `brightnessState` at 0.8. It should then check that `controlBar` receives 0.8, the same value `cameraPreview` receives. A second check should change the state from 0.8 to 0.2 without rebuilding the object, and expect both calls to see 0.2 on the next pass. A third case, with field and state equal, should show no difference. The same expectations should hold when drawing through mode 1, since the wrapped mode-0 instance now also reads the state.

@@ -4,7 +4,9 @@
  * whose callbacks are small action objects bound to the view model and context. Any other mode
  * calls N0_2.a and hands it a new mode-0 instance built from the same captured values, so the same
  * layout is drawn inside that wrapper. Every value the screen needs is passed to the constructor;
- * this object keeps no state of its own.
+ * this object keeps no state of its own. The brightness level shown by both the preview and the
+ * control bar is read from brightnessState on each pass, so the two always agree; the brightness
+ * constructor value is only carried over to the wrapped mode-0 instance.
  */
 package app.main;
 
@@ -45,6 +47,8 @@
 public final class CameraPreviewContent extends Lambda implements Function2 {
     public final int mode;
     public final boolean showControls;
+    // Passed through to the wrapped mode-0 instance only. What the screen shows is read from
+    // brightnessState, which follows changes made through the preview's handler.
     public final float brightness;
     public final boolean flashOn;
     public final File capturedPicture;
@@ -168,8 +172,8 @@
             boxMeasure.e(new M0_2(restartable), restartable, 0);
             restartable.T(2058660585);
             // The preview takes its flash mode from flashState and its level from brightnessState.
-            // The control bar below is given the brightness field captured at construction
-            // instead.
+            // The control bar below is given the same level, so a change made through the
+            // preview's handler shows up in both.
             f6.c_2 flashMode = ((f6.c_2) flashState.getValue());
             float normalizedBrightness = ((T0_2) brightnessState).g();
             restartable.T(-1539662778);
@@ -209,7 +213,9 @@
                 new BackAction(2, vm);
             ShareCaptureAction shareAction = new ShareCaptureAction(
                 vm, ctx, 1);
-            MainScreenComponents.controlBar(this.brightness, capturedPicture, flashOn, flashModeCallback,
+            // The control bar shows the level read from brightnessState above, not the value
+            // captured at construction, which goes stale once the state changes.
+            MainScreenComponents.controlBar(normalizedBrightness, capturedPicture, flashOn, flashModeCallback,
                 shutterAction, brightnessAction,
                 backAction, shareAction, restartable, 64);
             restartable.T(-1987731985);
